The course details page always prints a course's introduction in full, so a long one takes over the page and pushes whatever follows it out of reach. A long introduction should open as a short preview of at most 120 characters ending in an ellipsis. Tapping its row should show the whole text, and tapping again should return to the preview. The choice should survive the page being recreated, for example on rotation. Introductions that already fit should look and behave as they do today, and an empty one should still hide its row.

Today the introduction goes through the same call as the studio name and the difficulty: `show(introductionLayout, introductionTv, entity.getIntroduction())`. That helper hides the container when the text is empty and otherwise writes the string as it is. This suits a name of a few words. An introduction is free prose, though, and nothing in this code bounds how much of it lands on the page.

Take an introduction of 300 characters. The present line makes the row visible and puts all 300 characters into `introductionTv`, and the reader has no way to fold them away. With the new behaviour the same course opens with the first 120 characters and an ellipsis, 121 characters in all when the cut falls inside a word. A tap on the row brings back the full 300, and another tap returns to the 121. For an introduction of 80 characters both versions write the same 80, and the new one attaches no listener.

The obvious alternative is to limit the number of lines on the text view and let the platform draw the ellipsis. It follows the screen width better, but whether a text overflows is only known after layout. Deciding whether the row should react to a tap would then need a callback after the first measure. Cutting the string lets me decide everything while the page is being filled, using only the `setText` call this class already relies on. It also gives a result that a test can check without measuring anything.

The price of that choice is that 120 characters fill a different number of lines on a phone and on a tablet, and a text full of line breaks can still be tall within the limit. I accept both. The aim is to stop a long description from dominating the page, not to reach an exact height. The limit sits in one named constant, so it is easy to adjust once someone has looked at real courses.

I don't want to put the cut inside `show`. The helper is static, knows nothing about expansion, and also serves rows such as the studio, where a silently shortened value would be wrong. A separate method for the introduction can decide which text to display and then hand it to `show`, so the rule for empty values stays in one place. A null or empty introduction takes the short branch, reaches `show` unchanged, and its row is `GONE` as before.

The comparison has to be exact at the border. An introduction of exactly 120 characters counts as fitting and is written whole with no tap. One of 121 characters is cut to 120 plus the ellipsis, which hides a single character and looks a little silly, but a second threshold to avoid that would make the rule harder to explain. The preview method is only called for texts above the limit, so reading the character just before the cut is always safe.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are quite likely in course descriptions. If an emoji occupies indexes 119 and 120, a plain `substring(0, 120)` ends on half of it and probably draws as a broken glyph. Stepping back by one when the last kept character is a high surrogate drops the emoji from the preview altogether. The full text is never altered, so it appears intact after a tap.

Whitespace at the cut deserves similar care. If the character at index 119 is a space or a line break, the ellipsis would float after a gap or sit alone on a new line. Dropping trailing whitespace before appending it avoids that: with one space at index 119 the preview is 119 characters plus the ellipsis. I do this after the surrogate check, so a space in front of a dropped emoji goes too.

The tap belongs on `introductionLayout` rather than on the text view. The row is the larger target, and it is already the container that `show` hides, so a hidden row cannot be tapped. The text view is presumably a child that does not consume touches, which is worth a quick try on a device. I write the listener as an anonymous class with final parameters, which compiles whatever language level the module uses.

The expanded choice needs to outlive the view. Without saving it, rotating the device while reading would fold the text again, which is more annoying than having no preview at all. I keep a boolean field, write it in `onSaveInstanceState`, and read it back just before the introduction is shown. I only read it when `savedInstanceState` is not null. If the same fragment instance fills a fresh view without a bundle, the field still holds the reader's last choice and must not be reset to false.

Nothing changes for code that holds this fragment. The bound fields stay public with their names and types, which matters because the generated view binding targets this class and a course test also works with an instance of it. What such code can notice is that `introductionTv` holds the shortened text at first when the introduction is above 120 characters. I still have to check that the test's sample introduction is below that limit. The comments describing the page need a sentence about the preview, since they would otherwise suggest that every text is written whole.

A test should pin the border with 120 and 121 characters, and the toggle with a 300 character text: preview, full text after one click on the row, preview after the second. It should cover a cut that lands on an emoji and one that lands on a space. Another case should save the state while expanded, rebuild the page from that bundle and expect the full text at once. A null introduction should still leave the row `GONE`, and a short one should leave the text unchanged after a click.

@@ -2,8 +2,9 @@
  * Shows one course read from the fragment arguments. init runs once, writes each property of the
  * CourseDetailsEntity into its bound view, and routes optional texts through show, which hides a
  * text's container when the text is empty. Teachers go into a horizontal list through
- * CourseTeacherAdapter, and prices are formatted from string resources. The loading and toast
- * callbacks do nothing.
+ * CourseTeacherAdapter, and prices are formatted from string resources. A long introduction starts
+ * as a preview that a tap expands or folds again, and that choice is kept in the saved state. The
+ * loading and toast callbacks do nothing.
  */
 package com.evmemex.kolo.ui.fragment.course;
 
@@ -30,10 +31,18 @@
 /**
  * The details of an online course ("serializable": CourseDetailsEntity): title, dance, music,
  * difficulty, studio, length, views, teachers, introduction and its price with the member price.
- * A row whose value the course lacks is hidden.
+ * A row whose value the course lacks is hidden. A long introduction is cut to a preview; a tap on
+ * its row switches between the preview and the whole text.
  */
 @Route(path = RouterPath.FRAGMENT_COURSE_DETAILS)
 public class CourseDetailsFragment extends BaseFragment {
+
+    /**
+     * The most characters of the introduction the preview shows, not counting the ellipsis.
+     */
+    private static final int INTRODUCTION_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
 
     @BindView(R.id.title_tv) public TypeFaceView titleTv;
     @BindView(R.id.dance_layout) public RelativeLayout danceLayout;
@@ -53,6 +62,9 @@
     @BindView(R.id.price_tv) public TypeFaceView priceTv;
     @BindView(R.id.vip_price) public TypeFaceView vipPriceTv;
 
+    // Whether a long introduction is shown whole. Has no effect on one that fits the preview.
+    private boolean introductionExpanded;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_course_online_details;
@@ -69,7 +81,12 @@
         show(musicLayout, musicTv, entity.getMusic());
         show(difficultyLayout, difficultyTv, entity.getDifficultyName());
         show(studioLayout, studioTv, entity.getHouseName());
-        show(introductionLayout, introductionTv, entity.getIntroduction());
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the introduction the way it was left.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        }
+        showIntroduction(entity.getIntroduction());
         // Adding 59 before the integer division rounds up to whole units of 60: 61 gives 120 / 60
         // = 2, 60 gives 1, and 0 gives 0.
         durationTv.setText(ResourceUtils.getFormatText(R.string.online_course_duration, (entity.getDuration() + 59) / 60));
@@ -84,6 +101,12 @@
         vipPriceTv.setText(ResourceUtils.getFormatText(R.string.vip_price, entity.getMemberSubPrice()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either hides the row. GONE, not INVISIBLE, is
      * used so an empty row takes no space. The text is written in both cases.
@@ -91,6 +114,41 @@
     private static void show(View layout, TypeFaceView textView, String text) {
         layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * An introduction that fits the preview, or is missing, is treated like any other row. A longer
+     * one is shown whole or as a preview, and a tap on its row switches between the two.
+     */
+    private void showIntroduction(final String introduction) {
+        if (introduction == null || introduction.length() <= INTRODUCTION_PREVIEW_LENGTH) {
+            show(introductionLayout, introductionTv, introduction);
+            return;
+        }
+        final String preview = previewOf(introduction);
+        show(introductionLayout, introductionTv, introductionExpanded ? introduction : preview);
+        introductionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introductionExpanded = !introductionExpanded;
+                introductionTv.setText(introductionExpanded ? introduction : preview);
+            }
+        });
+    }
+
+    /**
+     * Needs a text longer than INTRODUCTION_PREVIEW_LENGTH. The cut never splits a surrogate pair,
+     * and whitespace before it is dropped so the ellipsis follows the last word directly.
+     */
+    private static String previewOf(String text) {
+        int end = INTRODUCTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
